The test helper that runs the command-line program merges standard output and standard error into one string. So no test can check which stream a result or a message goes to. A test cannot assert that a clean query prints nothing to standard error, or that a runtime failure is reported there rather than mixed in with the items.

Tests should be able to get each stream on its own as well as both together. Everything callers get today must stay exactly as it is, including the combined text and its interleaving.

Today the helper swaps in one `PrintStream` over one `ByteArrayOutputStream` for both `System.out` and `System.err`, runs the program, restores the originals and returns the buffer as UTF-8. That suits the comparisons the tests make now, which take the whole printed text. But the distinction between the two streams is lost the moment it is captured. Whatever XQCompiler writes to standard error sits in the same string as the items, with nothing to tell them apart.

The `error` helper shows the cost. It takes the first printed line and cuts it after the first ": ". That only works because the failing message probably comes first. For a query that does not fail at all, such as "1 + 1", the printed line is "2". `indexOf(": ")` is -1, so `substring(1)` gives the empty string. The helper quietly reports an empty message instead of telling the test that nothing went wrong. A test that wants to say "this query prints nothing on standard error" has no way to say it.

What I want is capture that keeps three texts from the same run: standard output alone, standard error alone, and both together in the order they were printed. The combined text must stay byte for byte what `printed` returns today. `main`, `file`, `query`, `items`, `error`, `code` and `call` all rest on it. Callers compare it exactly, for example against the plan banner or against `RESULT + NEWEST`.

One way is to capture the two streams separately and concatenate them for the combined form. That would change the interleaving whenever the program writes to both streams, so existing comparisons could break. Instead each replacement stream writes through a small output stream that forwards every byte to two targets: its own buffer and a shared one. `System.out` goes to the output buffer and the shared buffer, and `System.err` to the error buffer and the shared buffer. `PrintStream` built over a plain `OutputStream` with autoflush passes each print straight through to the stream beneath it. So the shared buffer receives bytes in the order they were printed, just as the single stream does now. Both print streams use UTF-8, so the combined bytes decode exactly as before. `ByteArrayOutputStream` is synchronized, so two print streams writing into the shared one do not corrupt it.

I keep `printed(Run)` with its `String` result, since code in the same package may call it. It becomes a thin wrapper that returns the combined text of the new capture. The synchronized capture moves into a new method, `apart`, which returns a small value class `Printed` with final `out`, `err` and `all` fields. `printed` no longer needs to be synchronized itself because `apart` is. The restore in the finally block stays. It now flushes both print streams before putting back the saved `System.out` and `System.err`.

`call` keeps going through `printed`. Its lambda reads `System.out` when the lambda runs, which is after the swap, so `printResult(System.out)` still prints into the capture. Its result, trimmed, is unchanged.

For the command line I add `run(String... args)`, the counterpart of `main` that returns the `Printed` value. Writing a query file and building the argument array is currently inlined in `file`. Rather than copy it, I move it into a private `written` method that writes the text to the named file in `DATA` and returns the options followed by the file's path, as today. `file` then returns `main(written(...))`, and a new `runFile` returns `run(written(...))`. The file is still written with UTF-8 bytes, and the path still comes last, so what `file` returns does not change.

Two query-text conveniences complete it. `errors(text)` returns what the query prints to standard error, trimmed. `output(text)` returns standard output alone, trimmed. Both write "query.xq" as `query` does. A query that fails to compile still throws its XQException out of `main`, as `error` already expects, so these two let it propagate rather than hide it. For "1 + 1", `errors` gives "" and `output` probably gives "2", assuming the program prints its items on standard output, which still has to be checked against XQCompiler. For a query that fails while running, `errors` should hold the message `error` now digs out of the first combined line. Whether the runtime message really goes to standard error is exactly what a test can now pin down.

The class comment says the helper returns what the program prints. That is still true, but it now returns the streams apart as well, so I extend that sentence. The comment on `printed` stays accurate. I also need `java.io.IOException` and `java.io.OutputStream` for the forwarding stream, and I add both imports in alphabetical order among the existing `java.io` ones.

Edge cases are few. A run that prints nothing gives three empty strings. A run that throws still restores the real streams through the finally block, and the exception propagates as before, so nothing returns a half-filled `Printed`. The forwarding stream overrides both `write(int)` and the array form, so bulk writes do not fall back to byte-by-byte copying. It does not override `flush` or `close`, which are no-ops for byte arrays anyway.

Tests built on this should check that a known-good query has an empty `errors` result and a non-empty `output`. They should check that `run(...).all` equals `main(...)` for the same arguments, including "-all", which prints several sections. They should also check that a runtime failure shows up in `err`.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +14,8 @@
 import oracle.xquery.exec.QueryState;
 
 /**
- * Runs the command-line program as its users run it and returns what it prints. Query files are
+ * Runs the command-line program as its users run it and returns what it prints, standard output and
+ * standard error together or each apart. Query files are
  * written beside the test data (src/test/resources), so a relative doc("books.xml") finds it.
  */
 public final class QueryRun
@@ -24,25 +27,78 @@
     void run() throws Exception;
   }
 
+  /** What a run prints: standard output, standard error, and both together as they came. */
+  public static final class Printed
+  {
+    /** Standard output alone. */
+    public final String out;
+    /** Standard error alone. */
+    public final String err;
+    /** Standard output and standard error together, in the order they were printed. */
+    public final String all;
+
+    Printed(String out, String err, String all)
+    {
+      this.out = out;
+      this.err = err;
+      this.all = all;
+    }
+  }
+
+  /** An output stream that writes every byte to two others. */
+  private static final class Both extends OutputStream
+  {
+    private final OutputStream one, two;
+
+    Both(OutputStream one, OutputStream two)
+    {
+      this.one = one;
+      this.two = two;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      one.write(b);
+      two.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      one.write(b, off, len);
+      two.write(b, off, len);
+    }
+  }
+
   /** What the run prints: standard output and standard error together. */
-  static synchronized String printed(Run run) throws Exception
+  static String printed(Run run) throws Exception
+  {
+    return apart(run).all;
+  }
+
+  /** What the run prints to standard output and to standard error, apart and together. */
+  static synchronized Printed apart(Run run) throws Exception
   {
     PrintStream out = System.out, err = System.err;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(buf, true, "UTF-8");
-    System.setOut(ps);
-    System.setErr(ps);
+    ByteArrayOutputStream outBuf = new ByteArrayOutputStream(), errBuf = new ByteArrayOutputStream(),
+        allBuf = new ByteArrayOutputStream();
+    PrintStream outPs = new PrintStream(new Both(outBuf, allBuf), true, "UTF-8");
+    PrintStream errPs = new PrintStream(new Both(errBuf, allBuf), true, "UTF-8");
+    System.setOut(outPs);
+    System.setErr(errPs);
     try
     {
       run.run();
     }
     finally
     {
-      ps.flush();
+      outPs.flush();
+      errPs.flush();
       System.setOut(out);
       System.setErr(err);
     }
-    return buf.toString("UTF-8");
+    return new Printed(outBuf.toString("UTF-8"), errBuf.toString("UTF-8"), allBuf.toString("UTF-8"));
   }
 
   /** XQCompiler.main with these arguments; standard output and standard error together. */
@@ -51,15 +107,33 @@
     return printed(() -> XQCompiler.main(args));
   }
 
+  /** XQCompiler.main with these arguments; what it prints to each stream, apart and together. */
+  public static Printed run(String... args) throws Exception
+  {
+    return apart(() -> XQCompiler.main(args));
+  }
+
   /** The query text written to a file (name) in the data folder, run with these options. */
   public static String file(String name, String text, String... options) throws Exception
+  {
+    return main(written(name, text, options));
+  }
+
+  /** The query text written to a file (name) in the data folder, run with these options; each stream apart. */
+  public static Printed runFile(String name, String text, String... options) throws Exception
+  {
+    return run(written(name, text, options));
+  }
+
+  /** Writes the query text to a file (name) in the data folder; returns the options, then the file's path. */
+  private static String[] written(String name, String text, String... options) throws Exception
   {
     File f = new File(DATA, name);
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     String[] args = new String[options.length + 1];
     System.arraycopy(options, 0, args, 0, options.length);
     args[options.length] = f.getPath();
-    return main(args);
+    return args;
   }
 
   /** The printed items of a query text, one a line, as the command line prints them. */
@@ -95,6 +169,21 @@
   }
 
   /**
+   * What a query text prints to standard error, trimmed; empty when it prints nothing there.
+   * A query that fails to compile throws its XQException, as query does.
+   */
+  public static String errors(String text) throws Exception
+  {
+    return runFile("query.xq", text).err.trim();
+  }
+
+  /** What a query text prints to standard output alone, trimmed. */
+  public static String output(String text) throws Exception
+  {
+    return runFile("query.xq", text).out.trim();
+  }
+
+  /**
    * The query text run through the API as a caller runs it (printResult), with the caller's
    * connection and data-source tables and query state; its base URI is the data folder.
    */
